The table button cells decide how to show a value (blank, icon or text) in two separate copies of the same branches, one for the editor button and one for the renderer button. If one copy is changed without the other, a cell would change appearance when it goes into editing. Have that rule stated once for both buttons, with cells looking exactly as they do today.

Both getTableCellEditorComponent and getTableCellRendererComponent end up answering the same question: given a cell value, what text and icon should the button carry? Each answers it with its own three-way branch. Null gives empty text and no icon, an Icon gives empty text plus that icon, and anything else gives its toString text and no icon. The only difference between the two is which field they address, editorButton or rendererButton. The comment explaining the rule sits only in the editor's copy, so someone reading the renderer doesn't learn that the two are meant to agree.

Nothing is wrong on screen now, because the copies match. The weakness is that nothing keeps them matching. The user sees the renderer button until the cell goes into editing and then sees the editor button in its place, so support for a further kind of value added to only one copy would make the cell change its content on a click. I want the rule to live in one private method, showValue, that takes the button and the value, with the explanation moved next to it.

I considered having the two component methods share more, but they differ beyond this branch. The editor method also stores the value in editorValue, and the renderer method chooses between borders before it sets the content. Folding those in would need flags and would blur two distinct jobs. Using a single button for both roles is worse still, since the renderer's per-cell changes would then land on the component being edited. Passing the button as a parameter is enough, and because the method needs no instance state it can be static.

The behaviour has to come out identical. For an Integer 5, the present editor lines set the text "5" and a null icon on editorButton, and the present renderer lines do the same on rendererButton; with showValue both buttons still get "5" and no icon. For a null value both get "" and a null icon before and after. Each branch has to keep setting both properties, because a button that last showed an icon would otherwise carry it into a text cell. I also keep the order of the tests and of the two setter calls, so a value whose toString returns null or throws is treated as it is now.

RecipeTable creates this object for one of its own columns and for column 2 of a child table, passing a table, an action and a column index. None of that is affected, as the public signatures stay put and the new method is private. A test should pass null, an Icon and an Integer to both component methods and compare the text and icon of the returned buttons with each other and with the expected values. It should also ask for an icon cell followed by a text cell, to pin down that the reused button drops the old icon.

@@ -94,18 +94,7 @@
     public Component getTableCellEditorComponent(
       JTable table, Object value, boolean isSelected, int row, int column) {
       // 'value' is value contained in the cell located at (row, column)
-      if (value == null) {
-        // A null value gives a blank button, an Icon is shown as the icon with no text, and
-        // anything else is shown by toString; for example an Integer 5 becomes the text "5".
-        editorButton.setText("");
-        editorButton.setIcon(null);
-      } else if (value instanceof Icon) {
-          editorButton.setText("");
-          editorButton.setIcon((Icon)value);
-      } else {
-          editorButton.setText(value.toString());
-          editorButton.setIcon(null);
-      }
+      showValue(editorButton, value);
 
       this.editorValue = value;
       return editorButton;
@@ -139,17 +128,27 @@
           rendererButton.setBorder(normalBorder);
       }
 
+      showValue(rendererButton, value);
+      return rendererButton;
+    }
+
+    /**
+     * Puts a cell value on a button, the same way for the editor and the renderer. A null value
+     * gives a blank button, an Icon is shown as the icon with no text, and anything else is shown
+     * by toString; for example an Integer 5 becomes the text "5". Text and icon are both set every
+     * time, because the buttons are reused between cells.
+     */
+    private static void showValue(JButton button, Object value) {
       if (value == null) {
-        rendererButton.setText("");
-        rendererButton.setIcon(null);
+          button.setText("");
+          button.setIcon(null);
       } else if (value instanceof Icon) {
-          rendererButton.setText("");
-          rendererButton.setIcon((Icon)value);
+          button.setText("");
+          button.setIcon((Icon)value);
       } else {
-          rendererButton.setText(value.toString());
-          rendererButton.setIcon(null);
+          button.setText(value.toString());
+          button.setIcon(null);
       }
-      return rendererButton;
     }
 
     // fireEditingStopped() stops the editing and lets the table save the
